On the full-screen campaign page, pressing the device Back button always closes the whole page, even after the player has followed links to further pages within the campaign. Any page history is thrown away and the player has to reopen the campaign from the game. Back should step through the pages visited inside the campaign view first, and close the view only when there is nothing left to go back to.

The launcher puts a WebView into a full-screen Dialog and lets only LOAD_INTERNAL navigations load inside it. Telegram and external targets are handed off, and CLOSE dismisses the dialog. Nothing handles keys, so a Back press falls through to the Dialog's default handling. That cancels and dismisses the dialog, and the dismiss listener then destroys the WebView. As a result, the WebView's own history is never used, even though it holds every internal page the player reached.

Take a concrete case. The player opens page A, and a link to page B on the same host is classified LOAD_INTERNAL, so shouldOverrideUrlLoading returns false and B loads in place. Today, pressing Back on B dismisses the dialog and the campaign is gone. With the change, the first Back returns the view to A. On A, webView.canGoBack() is false, so a second Back falls through to the dialog's default behaviour and closes it, exactly as a single Back does today on a page with no history.

The natural hook is a key listener on the dialog. I considered subclassing Dialog and overriding onBackPressed, but that means a new class for a few lines. The listener sits beside the existing setOnDismissListener call and can capture webView the same way. The listener handles only KEYCODE_BACK, and only while canGoBack() is true. For every other key, and for Back with empty history, it returns false, so the dialog keeps its current behaviour.

Key events arrive as a pair of ACTION_DOWN and ACTION_UP. If the listener stepped back on both, a single press would skip two pages. So it consumes both halves but calls goBack() only on ACTION_UP. Consuming the down half also matters: otherwise the dialog would start tracking the press and treat the matching up as its own Back. canGoBack() does not change between the two halves of one press, so the down and up decisions agree. Only internal pages ever enter the WebView history, because the other outcomes return true and never load. Going back therefore never lands on an external or Telegram target. The listener cannot fire after dismissal, so it never reaches a destroyed WebView. The class comment describes how the page is shown, so it gains a sentence about Back.

A test should pin down three cases. With history, one press leads to exactly one goBack() and the dialog stays showing. Without history, the same press dismisses the dialog. Keys other than Back pass through untouched. Callers see no API change: open keeps its signature, and the posted call from the kernel behaves as before apart from the new Back handling.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Shows the campaign page full screen in a dialog over the game. Every navigation after the first
- * load goes through CampaignUrlPolicy, judged against the initial host.
+ * load goes through CampaignUrlPolicy, judged against the initial host. Back steps through the
+ * pages loaded inside the dialog and closes it only once there is no page left to return to.
  */
 public final class CampaignWebLauncher {
     /**
@@ -53,6 +55,17 @@
             }
         });
         dialog.setContentView(webView);
+        dialog.setOnKeyListener((ignoredDialog, keyCode, event) -> {
+            // Without history, Back falls through and the dialog closes as before.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Consume both halves of the press, but step back only once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         dialog.setOnDismissListener(ignored -> webView.destroy());
         dialog.show();
         webView.loadUrl(url.trim());
